Windows snapped one after another only step downwards, so each new one sits directly over the last and its left edge gives no handle to click. Let a stock be told to cascade sideways as well, with today's vertical-only placement staying the default.

For any count above 1, snapLast advances both lastX and lastY by ControllerIf.stageTiledOffset_c, but then passes only lastY to the stage. The horizontal position is thus already worked out for each further window and never used. The windows drop one step at a time, while their horizontal placement is left to whatever the stage had before, so a stack of similar windows probably lines up along its left edge.

Simply applying lastX every time would be the shortest route, but ControllerMeal and ControllerNutrient both call snapLast with a count and a stage, and their windows would start shifting sideways unasked. I prefer a switch held by the stock, off by default, with an accessor pair. Cascading is a property of the whole series of windows, not of one call, so a setting on the object that tracks the position fits better than an extra argument each caller has to repeat consistently. The signature of snapLast stays as it is.

Suppose the offset is 20, lastX is 100 and lastY is 50, and a window with count 2 arrives. Today lastX becomes 120 and lastY becomes 70, and only setY(70) reaches the stage. With the switch off that stays exactly so. With it on, the stage also gets setX(120), and a third window gets setX(140) and setY(90).

A JavaFX stage that has not been placed yet reports NaN for its X. If the tracked value starts from such a stage, which probably can happen for the first window, adding the offset keeps it NaN, so I skip setX in that case and leave the stage's own placement alone. resetLast should clear only the tracked position, not the switch, because a restarted cascade should keep its direction. A test should pin down that X is untouched by default, that X and Y both advance by one offset per window when the switch is on, and that a NaN lastX never reaches the stage.

@@ -46,6 +46,19 @@
      * NullPointerException on get, put or remove.
      */
     private Map<String, Artifact<M, D, E>> artifactMap;
+
+    /**
+     * When true, snapLast also moves each further window sideways; resetLast leaves this as is.
+     */
+    private boolean cascadeX = false;
+
+    public boolean isCascadeX() {
+        return cascadeX;
+    }
+
+    public void setCascadeX(boolean cascade) {
+        cascadeX = cascade;
+    }
 
     public void resetLast() {
         lastX = null;
@@ -71,9 +84,12 @@
             lastY = ControllerIf.screenEasement_c;
             stage.setY(lastY);
         } else if (instanceCount > 1) {
-            // Each further window moves one offset step below the previous one; only Y is applied
-            // to the stage, while lastX just advances.
+            // Each further window moves one offset step below the previous one; lastX always
+            // advances too, but is applied to the stage only when cascadeX is set and X is known.
             lastX += ControllerIf.stageTiledOffset_c;
+            if (cascadeX && !lastX.isNaN()) {
+                stage.setX(lastX);
+            }
             lastY += ControllerIf.stageTiledOffset_c;
             stage.setY(lastY);
         } else {
